The invoice detail screen shows the order number, the taxpayer identification number, the bank account and the parcel tracking number as plain rows. Nothing on the screen lets the user take those values elsewhere, so pasting a tracking number into a carrier's lookup page or an order number into a support chat means retyping a long string by hand. A long press on any of these four rows should copy its value to the clipboard, with a short confirmation. Rows with nothing to copy, and the section headings, should behave as they do today.

The activity builds three raw ArrayLists of InvoiceDetailBean rows in initData (order, invoice, delivery) and hands itself to InvoiceDetailAdapter. That adapter reads the lists directly from the activity's fields. Order rows come first, then a heading at position orderItems.size(), then the invoice rows, another heading at orderItems.size() + 1 + invoiceItems.size(), and finally the delivery rows. Its count is the three sizes plus 2. The ListView has an adapter and nothing else: no click or long-click handling. Every value on the screen can be read, but none of it can be copied.

Four of those values are things people actually need to copy. The order number is used to refer to the order, the taxpayer identification number and the bank account are long digit strings that are easy to mistype, and the tracking number exists only to be entered somewhere else. The other rows are labels such as the invoice type, the title type and "个人", or short human-readable text, so I keep the feature to those four instead of making every row copyable. That would turn a long press on "普通发票" into a pointless clipboard write.

The question is how to map a long-pressed list position back to a value. I could ask the adapter for the item at that position, but I would then depend on what its getItem returns for the heading rows, and I would need InvoiceDetailBean accessors that this activity never calls today. I would rather not rely on either. The adapter's position layout is fixed by the arithmetic above, and it is built entirely on the activity's own lists. So I can resolve a position to the same row object myself with a small rowAt helper that follows that arithmetic exactly. It returns null for the two headings and for anything past the end of the delivery rows.

Once I have the row object, I need its copyable value. I could keep parallel string lists beside each section, but then every add call in initData would have to write to two lists, and the label-only rows would need placeholders. A lookup from row to value, filled only for the four copyable rows, is much narrower. Because InvoiceDetailBean's equality is defined elsewhere and two rows could well compare equal, I key the lookup by identity with an IdentityHashMap. The exact object placed in the list is the key, so nothing depends on how the bean implements equals or hashCode.

To keep the four call sites short, a private addCopyableRow(items, label, value) builds the bean, adds it to the given section and records the value. It creates the same bean with the same label and value that the current add calls create, and it appends to the same list at the same point. Row order, row count and displayed text therefore stay exactly as they are, and InvoiceDetailAdapter keeps getting the same data. The taxpayer number row keeps its existing guard: it is still added only when the value is non-empty and not the text "null". The bank account row stays among the four always-added rows, so the comment above them remains true. The tracking number row stays inside the expressCompany block, ahead of the carrier lookup, so the comment about the row staying when no carrier matches also remains true.

The long-click listener is attached right after setAdapter, and only in the branch where receiptJson was parsed, so the finishing path is untouched. The handler calls copyRowValue(position). That method returns false when the position is a heading, when the row is not one of the four, or when the recorded value is empty or "null". Returning false leaves the long press unconsumed, so those rows behave exactly as they do now. For a real value it writes a plain-text ClipData to the ClipboardManager, shows a short Toast and returns true.

The empty check matters for two cases. The bank account and tracking number are read with optString(key, ""), so a record without those fields shows an empty row. A long press there should not put an empty string on the clipboard and claim success. The "null" check mirrors the filter the file already applies to taxpayerIdentityNumber and expressCompany. If optString ever returns "null" for a JSON null in the bank account or tracking number, the user does not end up copying the word null.

getSystemService can in principle return null for the clipboard service. In that case the method returns false, so a long press does nothing instead of crashing. This check belongs to the copy path itself, not to any broader hardening.

New imports are needed for ClipData, ClipboardManager, Context, View, AdapterView, Toast and IdentityHashMap. All of them are from the Android framework or java.util, which the file already draws on. I write the listener as an anonymous AdapterView.OnItemLongClickListener, which matches the file's plain style and needs no lambda support. The lookup field is public final, like the row lists, and nothing outside the activity needs it. The two helpers stay private.

Take an example with orderSn "202301010001", invoiceType 1, a taxpayer number present and expressCompany "SF" matching a dictionary entry. orderItems has 2 rows, invoiceItems has 8 (type, title, taxpayer number, four registration and bank rows, title type), and deliveryItems has 5: three recipient rows, the tracking number at index 3, and the carrier at index 4. Today a long press anywhere does nothing. With the new lines, position 0 resolves to the order number row and copies "202301010001". Position 2 equals orderItems.size(), so it is a heading and the press is not consumed. Position 2 + 1 + 8 + 1 + 3 = 15 resolves to the tracking number and copies the expressNumber. Position 16 is the carrier row, which was added through the unchanged plain add call, so nothing is copied.

A second example: a personal invoice with invoiceType 0, no taxpayer number and no bankAccount field. The invoice section has 7 rows and the bank account row shows an empty value. Long-pressing it at position 2 + 1 + 5 = 8 finds the recorded value "", returns false and leaves the clipboard alone. Today that press does nothing as well. The displayed list is identical before and after in both examples.

A test should pin the position mapping against the adapter's layout: heading positions resolve to no row, the first invoice row sits at orderItems.size() + 1, and the first delivery row sits at orderItems.size() + invoiceItems.size() + 2. It should also check that only the four intended rows are copyable, that an empty or "null" value is never copied, and that the number and order of rows the adapter sees are unchanged whether or not a taxpayer number or an express company is present.

@@ -8,9 +8,15 @@
  */
 package com.garnotra.app.technologyyun.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garnotra.app.technologyyun.R;
@@ -22,6 +28,7 @@
 import app.mine.InvoiceDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +45,11 @@
     public final ArrayList orderItems = new ArrayList();
     public final ArrayList invoiceItems = new ArrayList();
     public final ArrayList deliveryItems = new ArrayList();
+    /**
+     * Values that a long press copies, keyed by the exact row object placed in one of the lists
+     * above. Rows without an entry are not copyable.
+     */
+    public final IdentityHashMap<Object, String> copyableRows = new IdentityHashMap<>();
     /**
      * Set true only when the record's expressCompany code matches a dictionary entry; it selects
      * the status text.
@@ -84,7 +96,7 @@
             expressDelivery = UserDataUtils.readDictArray(ApplyReceiptDetailActivity.this, "express_delivery");
 
             //订单信息
-            orderItems.add(new InvoiceDetailBean("订单编号", receiptJson.optString("orderSn")));
+            addCopyableRow(orderItems, "订单编号", receiptJson.optString("orderSn"));
             orderItems.add(new InvoiceDetailBean("开票金额", "￥" + receiptJson.optString("amount")));
 
             // An invoiceType of 0 or a missing field gives the ordinary invoice label; any other
@@ -100,7 +112,7 @@
             // The row is added only when the value is non-empty and not the text "null", which
             // optString returns for a JSON null.
             if (!TextUtils.isEmpty(receiptJson.optString("taxpayerIdentityNumber")) && !receiptJson.optString("taxpayerIdentityNumber").equalsIgnoreCase("null")) {
-                invoiceItems.add(new InvoiceDetailBean("社会统一信用编码", receiptJson.optString("taxpayerIdentityNumber")));
+                addCopyableRow(invoiceItems, "社会统一信用编码", receiptJson.optString("taxpayerIdentityNumber"));
             }
 
 
@@ -108,7 +120,7 @@
             invoiceItems.add(new InvoiceDetailBean("注册地址", receiptJson.optString("address", "")));
             invoiceItems.add(new InvoiceDetailBean("注册电话", receiptJson.optString("telephone", "")));
             invoiceItems.add(new InvoiceDetailBean("开户银行", receiptJson.optString("bankName", "")));
-            invoiceItems.add(new InvoiceDetailBean("银行账号", receiptJson.optString("bankAccount", "")));
+            addCopyableRow(invoiceItems, "银行账号", receiptJson.optString("bankAccount", ""));
 
             String titleType;
             // A titleType of 0 or a missing field means personal; any other value means an
@@ -128,7 +140,7 @@
 
             // Same empty and "null" filter as the taxpayer number, applied to the carrier code.
             if (!TextUtils.isEmpty(receiptJson.optString("expressCompany")) && !receiptJson.optString("expressCompany").equalsIgnoreCase("null")) {
-                deliveryItems.add(new InvoiceDetailBean("快递单号", receiptJson.optString("expressNumber", "")));
+                addCopyableRow(deliveryItems, "快递单号", receiptJson.optString("expressNumber", ""));
 
                 //快递公司
                 String code = receiptJson.optString("expressCompany");
@@ -156,7 +168,73 @@
             InvoiceDetailAdapter adapter = new InvoiceDetailAdapter(ApplyReceiptDetailActivity.this);
             listView.setAdapter(adapter);
 
-        }
+            // A long press on the order number, taxpayer number, bank account or tracking number
+            // copies the value; other rows and the section headings are left alone.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRowValue(position);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Adds a label/value row to the given section and remembers the value so a long press on the
+     * row copies it.
+     */
+    private void addCopyableRow(ArrayList items, String label, String value) {
+        InvoiceDetailBean row = new InvoiceDetailBean(label, value);
+        items.add(row);
+        copyableRows.put(row, value);
+    }
+
+    /**
+     * Resolves a list position to its row using the adapter's layout: order rows, a heading,
+     * invoice rows, a heading, delivery rows. Headings and out-of-range positions give null.
+     */
+    private Object rowAt(int position) {
+        int orderCount = orderItems.size();
+        int invoiceCount = invoiceItems.size();
+        if (position < 0) {
+            return null;
+        } else if (position < orderCount) {
+            return orderItems.get(position);
+        } else if (position == orderCount) {
+            return null;
+        } else if (position < orderCount + 1 + invoiceCount) {
+            return invoiceItems.get(position - 1 - orderCount);
+        } else if (position == orderCount + 1 + invoiceCount) {
+            return null;
+        }
+        int index = position - 2 - orderCount - invoiceCount;
+        if (index < deliveryItems.size()) {
+            return deliveryItems.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the value of a copyable row to the clipboard. Returns false, leaving the long press
+     * unconsumed, when the row is not copyable or its value is empty or "null".
+     */
+    private boolean copyRowValue(int position) {
+        Object row = rowAt(position);
+        if (row == null) {
+            return false;
+        }
+        String value = copyableRows.get(row);
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", value));
+        Toast.makeText(ApplyReceiptDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
